Stored counts in a cell are longs and can grow far past what fits over an inventory slot. Today every consumer of the synced entries gets only the raw number, so a count like 123456789 has to be drawn as is or shortened differently in each place. The synced entries should offer ready-made count text: a short form for slot overlays (1.2K, 35M, never rounded up to a misleading value) and an exact form with thousands separators for tooltips. Nothing sent over the network should change.

This packet carries one tab's cell contents from server to client as a list of `Entry` objects. Each entry holds an item id, an optional NBT tag, a `long` count and a display name. The count is a long on purpose, because a storage cell can hold far more than a stack or a chest. But `Entry` exposes that long only as a bare field, and the screen iterates these entries to draw them. So each drawing site has to decide for itself how to fit a number like 9223372036854775807 into the space of a slot. Nothing in the data type helps with that.

The gap is the missing display form. The entries are built on the server and copied field by field from the cell's own entry type, and the client only stores and shows them. That makes the packet's `Entry` the one type every client consumer shares, so it is the natural place for count formatting. If the formatting lived in the screen, any later tooltip, search view or overlay would need its own copy. I also want to keep the wire format untouched. The labels derive purely from `count`, which already travels, so I have no reason to touch the buffer reads and writes.

I am adding two instance methods on `Entry` and one static helper on the outer class. `getCountLabel()` returns the short form and `getFullCountLabel()` returns the exact count with grouping. The helper, `formatCompactCount(long)`, is public and static, so code that has a bare long can format it without building an entry. The suffix table is a private constant on the outer class, next to the helper.

For the short form, counts below 1000 come back unchanged through `Long.toString`. That check is `count < 1000`, so negative values, which should never occur but cost nothing to handle, fall into it as well and print plainly. For larger counts I step a divisor up by factors of 1000 while `count / divisor` is still at least 1000 and a bigger suffix exists. The suffixes run K, M, B, T, P, E. The divisor tops out at 10^18, which still fits in a long. For Long.MAX_VALUE the loop goes from 10^15 to 10^18 and then stops because the quotient is 9, so nothing overflows.

I use integer arithmetic instead of dividing a double and printing it with `%.1f`, because rounding causes real trouble there. With doubles and rounding, 999999 becomes 999.999K, and "%.0f" prints "1000K". That looks wrong, and it overstates what the cell holds. With integer division, the whole part is `count / divisor` and the tenths digit is `(count % divisor) / (divisor / 10)`. Both are truncated, so a label never rounds up past the real amount. Keeping one decimal only when the whole part is below ten keeps labels to at most three digits plus a suffix, and I drop a zero tenth so an even million reads "1M" rather than "1.0M".

Some concrete values show the behaviour. Today an entry with count 1234 offers only the long 1234. Under the new code its short label is "1.2K": the divisor is 1000, the whole part is 1 and the tenths are 234 / 100 = 2. Its full label is "1,234". For 999999 the whole part is 999 and the label is "999K". For 1000000 the loop runs twice, the whole part is 1 and the tenths are 0, so the label is "1M". For 35000000 the label is "35M". For Long.MAX_VALUE the divisor reaches 10^18, the whole part is 9 and the tenths are 223372036854775807 / 10^17 = 2, giving "9.2E". A count of 64 stays "64".

The full label uses `String.format(Locale.ROOT, "%,d", count)`. I chose Locale.ROOT over the default locale so the separator is the same comma on every client and does not depend on the player's system settings. That needs a new `java.util.Locale` import. A later step could move this to the game's language setting, but a stable result is the safer default for now.

Other parts also need updating. The file header describes what the packet offers the client, so it should mention the labels. The `Entry` doc comment currently lists only the four fields, and I am extending it so readers find the label methods. No existing constructor, field or method changes signature. Every place that builds entries with the four-argument constructor, stores them in the client state or reads `count` keeps working exactly as now. The screen can move to the new labels whenever it is convenient.

A test should check `formatCompactCount` at the boundaries: 0, 999, 1000 ("1K"), 1234 ("1.2K"), 9999 ("9.9K"), 10000 ("10K"), 999999 ("999K"), 1000000 ("1M") and Long.MAX_VALUE ("9.2E"). It should also check a negative input to confirm it passes through unchanged. For the full label, one case such as 1234567 giving "1,234,567" confirms the grouping. Running it under a non-English default locale would show that Locale.ROOT keeps the comma.

@@ -2,7 +2,9 @@
  * Carries the listed contents of the storage cell in one loadout tab from server to client, as a
  * tab index and a list of entries. C2SWithdrawFromCellPacket sends it after a withdrawal. On the
  * client, handle stores the list in ClientCellContentsState and then asks LoadoutChestScreen to
- * refresh, so an open screen redraws from the new state.
+ * refresh, so an open screen redraws from the new state. Each entry also offers two labels for
+ * its count: a short one such as 1.2K for slot overlays and a grouped one such as 1,234 for
+ * tooltips.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,7 @@
 
     /**
      * One stored item kind: its id, an optional NBT tag, a long count and the name to display.
+     * The count can also be read as display text, in a short form or in full.
      */
     public static final class Entry {
         public final String itemId;
@@ -35,6 +39,20 @@
             this.nbt = nbt;
             this.count = count;
             this.displayName = displayName;
+        }
+
+        /**
+         * The count in short form for drawing over a slot, for example 1.2K or 35M.
+         */
+        public String getCountLabel() {
+            return formatCompactCount(count);
+        }
+
+        /**
+         * The exact count with thousands separators, for example 1,234,567, for tooltips.
+         */
+        public String getFullCountLabel() {
+            return String.format(Locale.ROOT, "%,d", count);
         }
     }
 
@@ -84,4 +102,31 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T", "P", "E"};
+
+    /**
+     * Shortens a count to at most three digits and a suffix. Counts below 1000 are returned as they
+     * are; larger ones are cut down, never rounded up, so 999999 reads 999K rather than 1000K.
+     * Below ten units one decimal is kept when it is not zero, so 1234 reads 1.2K and 1000000 reads 1M.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long divisor = 1;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        if (whole < 10) {
+            long tenths = (count % divisor) / (divisor / 10);
+            if (tenths > 0) {
+                return whole + "." + tenths + COUNT_SUFFIXES[unit];
+            }
+        }
+        return whole + COUNT_SUFFIXES[unit];
+    }
 }
